The settings tests repeat the same steps in several places. The first-open test opens the settings screen by hand, repeating nearly all of the shared opening helper except the stored user kind. The menu checks repeat "click the item, then fetch the started activity" three times. The look-page test repeats the tap, find-picker and move-slider sequence for the tooltip colour dialog. If any of these steps changes, every copy has to change with it. The tests should read as one call per step and check exactly what they check now.

The helper openSettings(boolean advanced) runs installed(), then stores show_advanced_settings and a cache stamp of now in last_cache_time in one commit. It then opens Settings and keeps the activity in the field settings. firstOpenAsksTheUserKindAndTheMenuActs cannot use it, because it has to leave show_advanced_settings unset to meet the user-kind dialog. So it copies the helper's three statements and only drops the putBoolean. The field comment says it is "Set by openSettings or by the test itself" because of this copy, and the helper's own comment has to explain the split.

The cause is that the helper's parameter has two values while the tests need three states: basic, advanced and not yet chosen. I will make the parameter a Boolean and treat null as "not chosen". The helper then stores show_advanced_settings only when advanced is not null. It always stores last_cache_time, then opens the activity as before. The first test becomes openSettings(null). The other six tests keep writing openSettings(true) or openSettings(false), which autobox with no other change at those call sites.

A second overload openSettings() could do the stamping and opening, with the boolean version layered on top. But installed() has to run before any preference is written, so that split either calls installed() twice or pushes it back into each test. A nullable flag keeps one entry point and one order: installed, choice, stamp, open. I write the choice and the stamp as two small commits rather than building one editor. That way the helper needs no new import of the editor type, and both commits land before open() runs.

Take openSettings(null) as an example. Today the first test writes only last_cache_time and then opens. With the new helper the null check skips the putBoolean, so again only last_cache_time is written, and the dialog test still finds the key absent. For openSettings(false), today one commit writes show_advanced_settings false and the stamp. Afterwards two commits write the same two values, and both are in place before the activity starts. That matters for framePageRefusesCustomUnlessAdvancedAndEnablesItsControls, which expects category_custom_frame to be missing.

The first test also repeats the same pair three times: shadowOf(settings).clickMenuItem(id), then shadowOf(settings).getNextStartedActivity(). I will fold these into one helper that clicks an item of settings and returns the intent it started. The three checks then become one line each. The LauncherEdit class name is read from the intent for edit_targets and the is_preview extra from the intent for launcher_preview. The intent for start_tour is kept in tour for its two asserts. If an item starts nothing, the helper returns null and the chained call fails just as the inline chain does today, so no check gets weaker.

The menu clicks for show_advanced_settings stay as direct clickMenuItem calls. They start no activity, and routing them through the new helper would pop an intent nobody asked for.

The look-page test opens the tooltip colour dialog twice. Each time it taps the tooltip_bg_color row, takes the latest alert dialog, finds R.id.color_picker_view and moves the picker's second child, a SeekBar, to 0x12. The two copies even differ in form: one goes through a ColorPickerView local called picker1, the other casts to LinearLayout inline. I will add a helper that takes the page, the key and the progress, does those steps and returns the dialog. The first use keeps the dialog to click its negative button. The second ignores the result and presses the positive button through press, as before. The helper is an instance method because I am not sure that tap from the base class is static. slide already calls idle() statically, but that tells me nothing about tap.

Both dialog paths must still reach the same checks. Cancelling after moving the slider to 0x12 leaves tooltip_bg_color at 0xff33b5e5. Accepting after the same move stores 0xff12b5e5, because the second child drives the byte after alpha and turns 0x33 into 0x12. Those two asserts stay untouched and keep pinning the cancel and accept behaviour. The helper only removes the setup that precedes them.

Some comments have to follow. The field comment loses "or by the test itself", since every test now opens through the helper. The helper's comment now describes the three states in place of the old note that contrasted the first test with the rest. It still names the stamp as the baseline for iconChangesRebuildTheCacheOnLeaving. The LinearLayout import is only used by the cast I replace, so it becomes unused. I leave it alone rather than widen the change.

No test gains or loses an assertion, and no expected value moves. I considered also folding the repeated tap(list(page), key) calls, but that touches nearly every test for a two-token saving and is better done on its own. The scope here is the three copied sequences and the helper the first test could not use.

@@ -51,17 +51,23 @@
 public class SettingsTest extends AppTest {
 
 	/**
-	 * Set by openSettings or by the test itself; page and the menu clicks need it set first.
+	 * Set by openSettings; page and the menu clicks need it set first.
 	 */
 	private Settings settings;
 
-	private void openSettings(boolean advanced) throws Exception {
+	/**
+	 * Opens settings with a fresh cache stamp. A null advanced leaves show_advanced_settings
+	 * unset, so the user-kind dialog shows first; true or false stores the choice and goes
+	 * straight to the pages.
+	 */
+	private void openSettings(Boolean advanced) throws Exception {
 		installed();
-		// firstOpenAsksTheUserKindAndTheMenuActs leaves show_advanced_settings unset and meets the
-		// user-kind dialog, while the tests that use this helper store it and go straight to the
-		// pages. The cache stamp of now is the baseline that iconChangesRebuildTheCacheOnLeaving
+		if (advanced != null) {
+			prefs.edit().putBoolean("show_advanced_settings", advanced).commit();
+		}
+		// The cache stamp of now is the baseline that iconChangesRebuildTheCacheOnLeaving
 		// compares against.
-		prefs.edit().putBoolean("show_advanced_settings", advanced).putLong("last_cache_time", System.currentTimeMillis()).commit();
+		prefs.edit().putLong("last_cache_time", System.currentTimeMillis()).commit();
 		settings = (Settings) open(new Intent(app, Settings.class));
 	}
 
@@ -112,11 +118,27 @@
 		idle();
 	}
 
+	/** Clicks a menu item of settings and returns the activity it started. */
+	private Intent startFromMenu(int item) {
+		shadowOf(settings).clickMenuItem(item);
+		return shadowOf(settings).getNextStartedActivity();
+	}
+
+	/**
+	 * Taps a colour row and moves the second slider of its picker to progress, returning the
+	 * dialog still open so the caller can accept or cancel it.
+	 */
+	private AlertDialog colourDialog(PreferenceFragment page, String key, int progress) {
+		tap(list(page), key);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		ColorPickerView picker = dialog.findViewById(R.id.color_picker_view);
+		((SeekBar) picker.getChildAt(1)).setProgress(progress);
+		return dialog;
+	}
+
 	@Test
 	public void firstOpenAsksTheUserKindAndTheMenuActs() throws Exception {
-		installed();
-		prefs.edit().putLong("last_cache_time", System.currentTimeMillis()).commit();
-		settings = (Settings) open(new Intent(app, Settings.class));
+		openSettings(null);
 		// With show_advanced_settings unset, opening shows the user-kind dialog first.
 		assertEquals(app.getString(R.string.dialog_user_kind_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		// The positive button chooses the basic settings, which hides category_spacing on the
@@ -141,12 +163,9 @@
 		// Each menu item starts an activity: the target editor, the launcher with is_preview true,
 		// and the tutorial with first_start false, so a tour started from settings is not a first
 		// start.
-		shadowOf(settings).clickMenuItem(R.id.edit_targets);
-		assertEquals(LauncherEdit.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-		shadowOf(settings).clickMenuItem(R.id.launcher_preview);
-		assertTrue(shadowOf(settings).getNextStartedActivity().getBooleanExtra("is_preview", false));
-		shadowOf(settings).clickMenuItem(R.id.start_tour);
-		Intent tour = shadowOf(settings).getNextStartedActivity();
+		assertEquals(LauncherEdit.class.getName(), startFromMenu(R.id.edit_targets).getComponent().getClassName());
+		assertTrue(startFromMenu(R.id.launcher_preview).getBooleanExtra("is_preview", false));
+		Intent tour = startFromMenu(R.id.start_tour);
 		assertEquals(Tutorial.class.getName(), tour.getComponent().getClassName());
 		assertFalse(tour.getBooleanExtra("first_start", true));
 	}
@@ -235,17 +254,12 @@
 		answer(picker, crop, Activity.RESULT_OK, null);
 		assertTrue(new File(app.getFilesDir(), "custom_background.png").exists());
 
-		tap(list(look), "tooltip_bg_color");
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		ColorPickerView picker1 = dialog.findViewById(R.id.color_picker_view);
-		((SeekBar) picker1.getChildAt(1)).setProgress(0x12);
+		AlertDialog dialog = colourDialog(look, "tooltip_bg_color", 0x12);
 		// Cancelling keeps the stored colour 0xff33b5e5 even though the slider moved.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertEquals(0xff33b5e5, prefs.getInt("tooltip_bg_color", 0));
-		tap(list(look), "tooltip_bg_color");
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((SeekBar) ((LinearLayout) dialog.findViewById(R.id.color_picker_view)).getChildAt(1)).setProgress(0x12);
+		colourDialog(look, "tooltip_bg_color", 0x12);
 		// Accepting stores the slider's value: the second child drives the byte after alpha, so
 		// 0x33 becomes 0x12 and the colour reads 0xff12b5e5.
 		press(DialogInterface.BUTTON_POSITIVE);
